ExpandLinearLayout can only change between its collapsed and expanded states by playing the animation. A screen that restores a saved state, or binds a recycled row, therefore shows movement nobody asked for. Callers need a way to put the layout in a given state at once, even during a run, with the expanded listener told of a change. Requesting the state it already rests in should do nothing. Animated calls stay as they are.

The main-axis size is interpolated between the first child's total and the total of all children, and animPercent decides how far along it is. toggle flips isExpanded and then always calls startAnim, so every change of state made through it replays animPercent from 0 to 1. That suits a tap, but not the moment when a screen is rebuilt and the layout should simply appear expanded. The class is also used through a generated view binding, as expandLayout, so the owning screen or adapter would be the natural caller of a direct setter.

The finished state is already well defined: isExpanded holds the target and animPercent is 1. I therefore add setExpandedImmediately, which writes those two values without starting the animator. Writing animPercent is also what requests the new layout, since each animation step relies on the same effect. I prefer this to an animate flag on toggle for two reasons. toggle takes animEnd as its last parameter, and a flag there would complicate existing calls. A toggle also cannot say which state is wanted, whereas restoring a state needs an explicit target.

Take a first-child total of 56 and a full total of 116, with the layout collapsed. Today toggle starts at 56 and grows to 116 over the whole run. With setExpandedImmediately(true), isExpanded becomes true and animPercent is 1, so the next measure gives 116 directly. Now take an expansion halfway through, at size 86, and a call to setExpandedImmediately(false). Cancelling alone would leave animPercent at 0.5, and the collapsed direction would then also give 86, so the layout would be stuck half open. Setting animPercent to 1 after the cancel gives 56.

A run that is already heading for the requested state needs different handling, because isExpanded matches the request while the size is still moving. Returning early would let the movement continue, and cancelling would stop it partway. I call animator.end() there, which applies the final value and notifies the end listeners, so a callback waiting for that run still fires. When nothing is running and the state matches, the method returns without a notification. For a real change the listener is invoked once with the new value after both fields are set, so a listener that reads isExpanded sees the right state. If an opposite run is cancelled first, the animator's own end listener probably reports the old target before that, just as an interrupting toggle would cause.

The class comment has to mention this second route, because it presents the animator as the only thing that moves animPercent. A test should pin down the measured size after a direct call from rest in both directions, the size after interrupting a run toward the opposite state, and the end callback of a run toward the same state. It should also check that a repeated call at rest does not reach the listener.

@@ -4,8 +4,9 @@
  * the first child's size and the size of all visible children, margins and padding included. The
  * main-axis size is interpolated between those two totals by animPercent. An ObjectAnimator drives
  * animPercent from 0 to 1 and each step requests a new layout. toggle flips isExpanded before
- * starting the animator, so the new state picks the interpolation direction. The cross axis keeps
- * the size measured by super.onMeasure.
+ * starting the animator, so the new state picks the interpolation direction.
+ * setExpandedImmediately starts no animation: it ends or cancels any current run and leaves
+ * animPercent at 1, the finished state. The cross axis keeps the size measured by super.onMeasure.
  */
 package cn.lorvidex.confirmed.services.ui.widget
 
@@ -198,4 +199,23 @@
         isExpanded = !isExpanded
         startAnim(animEnd)
     }
+
+    /**
+     * Puts the layout in the given state without an animation, for example when a saved state is
+     * restored or a recycled row is bound again. The expanded listener hears the new state once it
+     * is set. Nothing happens when the layout already rests in that state.
+     */
+    fun setExpandedImmediately(expanded: Boolean) {
+        if (isExpanded == expanded) {
+            // A run toward this state jumps to its final value, and its end callbacks still fire.
+            if (animator.isRunning) animator.end()
+            return
+        }
+        // cancel leaves animPercent where the run stopped, so it must be set to 1 afterwards.
+        // Otherwise the layout would stay at a size between the two totals.
+        if (animator.isRunning) animator.cancel()
+        isExpanded = expanded
+        animPercent = 1f
+        expandedListener?.invoke(expanded)
+    }
 }
